The diary calendar tests only ever open and edit a note on today's date. Nothing checks a month that holds notes on several days, that a note from an earlier month can be edited after scrolling back, that NO really closes the dialog, or that a saved note still shows in a fresh activity. The tap helper also works out its cell from the day number alone, so a date from another month silently taps the wrong day. I want these cases covered, and a tap on the wrong month to fail loudly.

Today the suite has four cases. The first seeds one earlier entry, opens a virtue and checks both markers and the month header while scrolling back and forth. The second edits today's seeded note and confirms that an unmarked day opens nothing. The third rewrites two same-day entries on YES and leaves storage untouched on NO. The fourth starts from an empty preference. Every dialog the suite opens belongs to TODAY. EARLIER only ever appears as a marker read through `getEvents` or as an expected month header. It is never tapped.

That leaves the part of the diary most likely to break untested. A user scrolls back a month, taps an old entry and changes it. Saving then has to pick the right stored entry out of a list that also holds today's. The third test shows that same-day entries are rewritten together, but no test shows that an entry on another day, or in another month, is picked when its own cell is tapped.

The `tap` helper has a hidden trap. It reads `cal.getFirstDayOfCurrentMonth()` to find the column offset and then computes `cell` from `date.getDate()` only. The month and year of `date` never enter the sum. If a test passes EARLIER while the calendar still shows this month, the helper taps the 10th of the current month. If nothing is stored there, `tap` then returns whatever `ShadowDialog.getLatestDialog()` held before, and a test built on that result can pass or fail for the wrong reason. Before I write tests that tap other months, the helper should refuse a date outside the shown month. I add one assertion right after `first` is set. It compares `header(first.getTime())` with `header(date)`, reusing the "MMM - yyyy" formatter the file already has, so the month and year are checked together with a readable message. For example, tapping EARLIER without a scroll would compare something like "Mar - 2024" against "Feb - 2024". Today that silently taps the 10th of March. With the check it fails with "tap reaches only days of the shown month". I also update the helper's Javadoc to say this, since it currently only says "a day of the shown month" as a precondition.

The second test already builds "another day of this month" inline with `day(0, TODAY.getDate() == 1 ? 2 : 1)`. I need that same date in a new case, so I lift it into a constant `OTHER_DAY`, declared after EARLIER. TODAY is initialised before it, so static initialisation order is safe. The existing test then taps `OTHER_DAY` and keeps exactly the same assertion. Only its comment shrinks, because the constant's Javadoc now explains how the day is chosen. When today is the 1st, OTHER_DAY is the 2nd. On any other day it is the 1st. It is never TODAY, which the new cases rely on.

The first new case seeds two entries in the current month, "first" on OTHER_DAY and "second" on TODAY. It checks that `getEventsForMonth(TODAY)` holds two events and that each day carries its own green marker. It then taps OTHER_DAY and expects "first" in the field. It answers NO after typing "dropped". Three things are checked after that answer: the dialog is no longer showing, the raw preference text is unchanged, and the marker still reads "first". The third test already checks storage after NO but never checks that the dialog closes. This sharpens that behaviour without loosening anything there. Finally the case taps TODAY and expects a different dialog object holding "second". That shows the note field is filled per day and is not carried over from the previous dialog.

I chose string equality on the raw preference, as the third test does, rather than parsing with Gson. Parsing would hide a change in field order or spacing. The point of the NO check is that nothing is rewritten at all.

The second new case is the earlier-month edit. It seeds "earlier" on EARLIER and "old" on TODAY, opens the diary, calls `scrollLeft` and taps EARLIER. With the new guard, this tap only succeeds if the scroll really moved to EARLIER's month. The dialog must show "earlier". After the pencil, "tidy" and YES, the dialog must close and EARLIER's marker must read "tidy". `stored()` must still hold two entries, in the seeded order, "tidy" then "old". After `scrollRight` the header returns to TODAY's month and today's marker is still "old". This pins down that YES rewrites only entries on the tapped day, across a month boundary.

EARLIER is the 10th of the previous month, so the cell maths in `tap` works for any month length. `getFirstDayOfCurrentMonth` after one `scrollLeft` is the 1st of that month. For a month starting on a Wednesday the offset is 2, so the 10th lands in cell 11, row 1, column 4, as the helper's own comment works out.

The third new case checks persistence across activities. It opens a virtue in one activity, which per the first test gives today an entry with an empty note. It saves "calm" through the dialog, then sets up a second `TestActivity` and opens its diary. The marker there must read "calm", tapping today must show "calm", and `stored()` must still hold one entry. That last count matters. It shows that opening the diary in a new activity does not itself append an entry. Only `openVerture` does that, and the second activity never calls it.

I considered getting the same coverage by adding more assertions to the existing tests, for example tapping EARLIER inside the first test. That test is about markers and headers, and the second is about one day's note. Folding month-crossing edits into them would make their names untrue. Separate cases keep each failure pointing at one behaviour.

I also considered changing `tap` to scroll to the date's month on its own. That would hide exactly what the earlier-month case is meant to prove, that `scrollLeft` brings the month into view. So the helper only asserts, and each test scrolls explicitly.

No imports are needed. `assertEquals` with a message is an overload of the static import already present. `assertFalse`, `Dialog`, `List` and `CalenderReminder` are all already imported. No production name changes, and no stored format changes: the seeded JSON uses the same `cal`, `date` and `msg` keys the existing tests use.

The risky edges are the month boundary and the 1st of the month. The first is handled by tapping the 10th and by the new guard. The second is handled by `OTHER_DAY`. Together these cases should fail if a save picks the wrong entry, if NO stops closing the dialog, or if notes stop being read back from the preference.

@@ -57,6 +57,10 @@
      * The 10th of the previous month, a day every month has, which is shown after one scrollLeft.
      */
     private static final Date EARLIER = day(-1, 10);
+    /**
+     * Another day of this month than today: the 1st, or the 2nd when today is the 1st.
+     */
+    private static final Date OTHER_DAY = day(0, TODAY.getDate() == 1 ? 2 : 1);
 
     @Test
     public void storedDatesAndTodaysPractiseShowAsGreenMarkersUnderAMonthHeader() {
@@ -87,8 +91,8 @@
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         CompactCalendarView cal = openDiary(activity);
 
-        // Another day of this month with no entry: the 1st, or the 2nd when today is the 1st.
-        tap(cal, day(0, TODAY.getDate() == 1 ? 2 : 1));
+        // Another day of this month with no entry.
+        tap(cal, OTHER_DAY);
         assertNull(ShadowDialog.getLatestDialog());
 
         Dialog dialog = tap(cal, TODAY);
@@ -105,6 +109,32 @@
         assertEquals("calm", note(tap(openDiary(activity), TODAY)));
     }
 
+    /** Two marked days of one month each open their own note; NO closes the dialog and saves nothing. */
+    @Test
+    public void eachMarkedDayOfAMonthOpensItsOwnNoteAndNoLeavesItAsItWas() {
+        store("{\"cal\":[{\"date\":" + OTHER_DAY.getTime() + ",\"msg\":\"first\"},{\"date\":"
+                + TODAY.getTime() + ",\"msg\":\"second\"}]}");
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        CompactCalendarView cal = openDiary(activity);
+        assertEquals(2, cal.getEventsForMonth(TODAY).size());
+        assertMarker(cal, OTHER_DAY, "first");
+        assertMarker(cal, TODAY, "second");
+
+        Dialog other = tap(cal, OTHER_DAY);
+        assertEquals("first", note(other));
+        // NO must close the dialog and leave both the raw JSON and the marker as they were.
+        String before = DataToPref.getSharedPreferanceData(activity, "Calender");
+        edit(other, "dropped", R.id.buttonNo);
+        assertFalse(other.isShowing());
+        assertEquals(before, DataToPref.getSharedPreferanceData(activity, "Calender"));
+        assertMarker(cal, OTHER_DAY, "first");
+
+        // Today's dialog is a new one, holding today's note and not the text typed above.
+        Dialog today = tap(cal, TODAY);
+        assertFalse(today == other);
+        assertEquals("second", note(today));
+    }
+
     /** Opening a virtue twice a day stores two entries: YES rewrites both, NO nothing, other days stay. */
     @Test
     public void sameDayEntriesAreRewrittenTogetherOnYesAndLeftOnNo() {
@@ -132,6 +162,32 @@
         assertMarker(cal, TODAY, "calm");
     }
 
+    /** A note from an earlier month is reached by scrolling back and saved without touching today. */
+    @Test
+    public void anEarlierMonthsNoteIsEditedAfterScrollingBackAndTodayStaysAsItWas() {
+        store("{\"cal\":[{\"date\":" + EARLIER.getTime() + ",\"msg\":\"earlier\"},{\"date\":"
+                + TODAY.getTime() + ",\"msg\":\"old\"}]}");
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        CompactCalendarView cal = openDiary(activity);
+
+        // tap only reaches the shown month, so EARLIER's cell exists only after the scroll.
+        cal.scrollLeft();
+        Dialog dialog = tap(cal, EARLIER);
+        assertEquals("earlier", note(dialog));
+        edit(dialog, "tidy", R.id.buttonYes);
+        assertFalse(dialog.isShowing());
+        assertMarker(cal, EARLIER, "tidy");
+
+        // Only the tapped day's entry is rewritten; the order of the list stays as seeded.
+        List<CalenderReminder> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("tidy", saved.get(0).getMsg());
+        assertEquals("old", saved.get(1).getMsg());
+        cal.scrollRight();
+        assertEquals(header(TODAY), header(activity));
+        assertMarker(cal, TODAY, "old");
+    }
+
     /** Nothing stored yet: the diary opens empty and still scrolls; the first virtue starts the list. */
     @Test
     public void aNewUsersDiaryOpensEmptyAndTheFirstVirtueStartsTheList() {
@@ -147,6 +203,21 @@
         activity.openVerture(0, 0);
         assertMarker(openDiary(activity), TODAY, "");
         // The first virtue creates the list with its single entry.
+        assertEquals(1, stored().size());
+    }
+
+    /** A saved note lives in the preference, so a fresh activity's diary shows and opens it. */
+    @Test
+    public void aSavedNoteOutlivesTheActivityThatWroteIt() {
+        TestActivity first = Robolectric.setupActivity(TestActivity.class);
+        first.openVerture(0, 0);
+        edit(tap(openDiary(first), TODAY), "calm", R.id.buttonYes);
+
+        TestActivity second = Robolectric.setupActivity(TestActivity.class);
+        CompactCalendarView cal = openDiary(second);
+        assertMarker(cal, TODAY, "calm");
+        assertEquals("calm", note(tap(cal, TODAY)));
+        // Opening the diary again adds no entry; only opening a virtue does.
         assertEquals(1, stored().size());
     }
 
@@ -221,7 +292,8 @@
 
     /**
      * Touches the cell of a day of the shown month (Monday first), once the calendar has been drawn,
-     * as it is on screen; returns the dialog this opens, if any.
+     * as it is on screen; returns the dialog this opens, if any. A date of any other month fails
+     * the test instead of tapping the same day number of the shown month.
      */
     private static Dialog tap(CompactCalendarView cal, Date date) {
         // Draws to an offscreen bitmap so the width and day height read below are those of a drawn
@@ -229,6 +301,9 @@
         cal.draw(new Canvas(Bitmap.createBitmap(cal.getWidth(), cal.getHeight(), Bitmap.Config.ARGB_8888)));
         Calendar first = Calendar.getInstance();
         first.setTime(cal.getFirstDayOfCurrentMonth());
+        // The cell is worked out from the day of the month alone, so a date of another month
+        // would silently tap the same day of the shown month instead.
+        assertEquals("tap reaches only days of the shown month", header(first.getTime()), header(date));
         // Offset of the 1st from the Monday column; for a month starting on a Wednesday it is (4 -
         // 2 + 7) % 7 = 2, so the 10th is cell 11, in row 1 and column 4.
         int cell = date.getDate() - 1 + (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
